Top-up coverage in the settings tests is thin. Only one paid and one unpaid cashier round are checked, each from a fresh balance screen. Several cases that a real user meets are never exercised:

- a second top-up adding to the first;
- a paid retry after a declined payment, which must be credited exactly once;
- backing out of the recharge screen without paying;
- the credited amount reaching the settings summary;
- the one-fen boundary of the amount field when decimals are cut.

A wrong balance costs users money, so these paths should be pinned down in the same style as the existing tests.

Top-up is tested in three places today. paidTopUpIsCreditedAndShown opens the balance screen and starts a recharge of 4.99. It sets CashierActivity.setNextResultPaid(true), takes the cashier with next and hands the cashier's code and intent to the recharge shadow. It then waits for the server to hold 1004.99f, hands the recharge result to the balance shadow, and waits for the balance text "1,004.99". unpaidTopUpLeavesBalance does the same without the flag. It checks that the recharge screen is not finishing, waits for its dialog to close and asserts the server still has 1000. rechargeInputKeepsTheButtonOffBelowOneFen checks the "05" refusal and the cut from 1.234 to 1.23.

Every one of these starts from a clean 1,000 and does one thing. What a balance feature most often gets wrong is what happens across steps, and none of that is tested. A second credit might overwrite the first. A declined attempt might be remembered and paid along with a later successful one. Leaving the recharge screen might still charge. The settings summary might keep showing the old figure. I want these cases covered with the same tools the file already uses: startRecharge, next, receiveResult on the parent's shadow, the server's getBalance, and the cleared CacheDataUtil balance that forces a reload.

The cashier handover appears twice: set the flag (paid test only), take the cashier, hand its result back. The new cases need it five more times, and a retry needs it twice on one recharge screen. I will pull it into a small helper that takes the recharge screen and whether the cashier should answer paid. It sets the flag only when paid is true. That keeps the existing comment accurate: the flag must be set before next builds the cashier, and the cashier clears it after each use, so not setting it means not paid. I do not call setNextResultPaid(false). The unpaid path today relies only on the flag being clear, and I keep it that way.

The balance text lookup is a long cast chain and the new tests read it many times, so a short helper returns it as a string. Handing a child's result to its parent gets a helper too. In this file it is always the same receiveResult call with the child's intent, result code and result intent. I leave the login helper and the profile test as they are. They are not part of this work, and their inline calls stay correct.

startRecharge currently waits for QTPayUtil.userToken, clicks recharge_btn and waits until a started activity can be peeked. A paid retry has to press the same button again on a screen that is already open, so I split that tail into its own helper and have startRecharge call it. startRecharge keeps its signature and behaviour. The peek rather than get still leaves the cashier intent queued for the caller's next. On a retry the first cashier was already taken by next, so the queue is empty again and the peek waits for the new one.

First new case: two paid top-ups from the same balance screen, 20 and then 30. I use whole amounts so the float comparisons on the server are exact. 1000f plus 20f is exactly 1020f, and plus 30f is exactly 1050f. The 4.99 case would add float rounding to the question. After the first credit the test waits for 1020f, hands back and waits for "1,020". After the second it waits for 1050f and "1,050". The thousands grouping follows from "1,000" and "1,004.99" shown today. The whole-number form without decimals follows from "1,000". If the second credit replaced the first, the server would stop at 1030 and the wait for 1050 would fail.

Second case: a declined payment followed by a paid retry on the same recharge screen, amount 50. After the unpaid round the test waits for the dialog to close, as the existing unpaid test does. It then presses the button again and pays. Under correct code the server goes from 1000 to 1050. If the declined attempt were queued and paid with the retry, it would reach 1100 and never equal 1050. I also assert 1050 once more after the balance screen updates, so a late second credit cannot slip past the wait.

Third case: backing out. The test opens the recharge screen, types 50 and calls onBackPressed. It asserts that the screen finishes and started no cashier, and that after handing the result back the balance screen still reads "1,000" and the server 1000. Default back handling finishes the activity. I expect the recharge screen not to override that, but it still has to be checked when the case first runs.

Fourth case: the credited amount in the settings summary. summaryShowsNameBalanceAvatarAndUpdateBadge already shows that clearing the cached balance with setAccountBalance(null) makes a new settings screen load "余额(￥1,000)". After a paid top-up of 20, the same clearing followed by openSettings must show "余额(￥1,020)". That proves the credit is stored where the summary reads it, not only on the balance screen. openSettings starts a new MainActivity. The profile test already relies on login surviving that through CacheDataUtil.

Two sharper checks go into the existing tests. The recharge input test gains the boundary that cutting decimals can create. "0.009" becomes "0.00", below one fen, so the button goes off again. "0.01" stays as typed and is exactly one fen, so the button is on. Together with "1.234" becoming "1.23" and on, this pins both sides of the limit the comments already describe.

The unpaid test first waits for "1,000" on the balance screen so the final comparison is against a loaded value. After the unpaid round it asserts three more things: the field still holds "50", the button is still enabled, and the balance screen still shows "1,000". The unpaid handling probably clears nothing and leaves the screen usable for another try; the retry case depends on that. Every existing check in that test stays: not finishing, the dialog wait and the 1000f server balance.

The paid test is rewritten onto the helpers without loosening anything. It still asserts isFinishing, still waits for 1004.99f on the server and still waits for "1,004.99". The comment about setting the flag before next moves into the helper. balanceScreenShowsServerBalance reads the text through the new helper with the same "1,000" condition.

No new imports are needed. EditText, Activity, CacheDataUtil and QTPayUtil are already imported, and the helpers that call only next, click, type, waitFor and shadowOf can be static like startRecharge. The new tests that read server are instance methods like the existing ones. No production behaviour, texts or stored data change. Only the test class grows.

@@ -63,6 +63,19 @@
 		assertTrue(texts(set).contains("张三:") && texts(set).contains("13800138000"));
 		assertEquals("1", badge(set, R.id.about_badge_label));
 		waitFor(() -> shownImage(set, R.id.personal_set_head_image));
+	}
+
+	@Test
+	public void paidTopUpReachesTheSettingsSummary() {
+		AccountBalanceActivity balance = openBalance();
+		payAtCashier(startRecharge(balance, "20"), true);
+		// Polled because crediting follows the delivered result.
+		waitFor(() -> server.getBalance("13800138000") == 1020f);
+		// With the cached balance cleared, a new settings screen has to load the credited amount
+		// rather than the 1,000 the user started with.
+		CacheDataUtil.getInstance().getCurLineUser().setAccountBalance(null);
+		PersonalSetActivity again = openSettings();
+		waitFor(() -> texts(again).contains("余额(￥1,020)"));
 	}
 
 	@Test
@@ -135,23 +148,39 @@
 		CacheDataUtil.getInstance().getCurLineUser().setAccountBalance(0f);
 		click(set, R.id.personal_set_balance_layout);
 		AccountBalanceActivity balance = next(set, AccountBalanceActivity.class);
-		waitFor(() -> ((TextView) balance.findViewById(R.id.balance_text)).getText().toString().equals("1,000"));
+		waitFor(() -> balanceText(balance).equals("1,000"));
 	}
 
 	@Test
 	public void paidTopUpIsCreditedAndShown() {
 		AccountBalanceActivity balance = openBalance();
 		AccountRechargeActivity recharge = startRecharge(balance, "4.99");
-		// Must come before next, which builds the cashier, because its onCreate reads the flag and
-		// clears it.
-		CashierActivity.setNextResultPaid(true);
-		Activity cashier = next(recharge, CashierActivity.class);
-		shadowOf(recharge).receiveResult(cashier.getIntent(), shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+		payAtCashier(recharge, true);
 		assertTrue(recharge.isFinishing());
 		// 1,000 plus 4.99; polled because crediting follows the delivered result.
 		waitFor(() -> server.getBalance("13800138000") == 1004.99f);
-		shadowOf(balance).receiveResult(recharge.getIntent(), shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
-		waitFor(() -> ((TextView) balance.findViewById(R.id.balance_text)).getText().toString().equals("1,004.99"));
+		handBack(balance, recharge);
+		waitFor(() -> balanceText(balance).equals("1,004.99"));
+	}
+
+	@Test
+	public void twoPaidTopUpsAddUp() {
+		AccountBalanceActivity balance = openBalance();
+		// Whole amounts keep the float sums exact: 1,000 + 20 + 30.
+		AccountRechargeActivity first = startRecharge(balance, "20");
+		payAtCashier(first, true);
+		assertTrue(first.isFinishing());
+		waitFor(() -> server.getBalance("13800138000") == 1020f);
+		handBack(balance, first);
+		waitFor(() -> balanceText(balance).equals("1,020"));
+		// The second top-up starts from the same balance screen, so the sum shows that the first
+		// credit was kept rather than replaced.
+		AccountRechargeActivity second = startRecharge(balance, "30");
+		payAtCashier(second, true);
+		assertTrue(second.isFinishing());
+		waitFor(() -> server.getBalance("13800138000") == 1050f);
+		handBack(balance, second);
+		waitFor(() -> balanceText(balance).equals("1,050"));
 	}
 
 	@Test
@@ -170,20 +199,67 @@
 		amount.setText("1.234");
 		assertEquals("1.23", amount.getText().toString());
 		assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
+		// Cutting the third decimal can also bring an amount below one fen: 0.009 becomes 0.00,
+		// and the button goes off again.
+		amount.setText("0.009");
+		assertEquals("0.00", amount.getText().toString());
+		assertFalse(recharge.findViewById(R.id.recharge_btn).isEnabled());
+		// Exactly one fen is the smallest amount that enables it.
+		amount.setText("0.01");
+		assertEquals("0.01", amount.getText().toString());
+		assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
+	}
+
+	@Test
+	public void leavingTheRechargeScreenChargesNothing() {
+		AccountBalanceActivity balance = openBalance();
+		click(balance, R.id.balance_btn);
+		AccountRechargeActivity recharge = next(balance, AccountRechargeActivity.class);
+		type(recharge, R.id.recharge_money_edit, "50");
+		// Backing out before pressing the button must neither open the cashier nor credit anything.
+		recharge.onBackPressed();
+		assertTrue(recharge.isFinishing());
+		assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+		handBack(balance, recharge);
+		waitFor(() -> balanceText(balance).equals("1,000"));
+		assertEquals(1000f, server.getBalance("13800138000"), 0f);
 	}
 
 	@Test
 	public void unpaidTopUpLeavesBalance() {
 		AccountBalanceActivity balance = openBalance();
+		waitFor(() -> balanceText(balance).equals("1,000"));
 		// No paid flag is set, and the cashier clears the flag after each use, so this cashier
 		// answers not paid.
 		AccountRechargeActivity recharge = startRecharge(balance, "50");
-		Activity cashier = next(recharge, CashierActivity.class);
-		shadowOf(recharge).receiveResult(cashier.getIntent(), shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+		payAtCashier(recharge, false);
 		assertFalse(recharge.isFinishing());
 		// The dialog closing marks the not-paid handling as done before the balance is checked.
 		waitFor(() -> !recharge.dialog.isShowing());
 		assertEquals(1000f, server.getBalance("13800138000"), 0f);
+		// The recharge screen stays usable with the amount kept, ready for another try, and the
+		// balance screen behind it still shows the old figure.
+		assertEquals("50", ((EditText) recharge.findViewById(R.id.recharge_money_edit)).getText().toString());
+		assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
+		assertEquals("1,000", balanceText(balance));
+	}
+
+	@Test
+	public void paidRetryAfterUnpaidIsCreditedOnce() {
+		AccountBalanceActivity balance = openBalance();
+		AccountRechargeActivity recharge = startRecharge(balance, "50");
+		payAtCashier(recharge, false);
+		waitFor(() -> !recharge.dialog.isShowing());
+		// The same screen is used again; only the second cashier answers paid.
+		pressRecharge(recharge);
+		payAtCashier(recharge, true);
+		assertTrue(recharge.isFinishing());
+		// One 50 on top of 1,000: the unpaid first attempt must not be credited along with it,
+		// which would give 1,100 and never 1,050.
+		waitFor(() -> server.getBalance("13800138000") == 1050f);
+		handBack(balance, recharge);
+		waitFor(() -> balanceText(balance).equals("1,050"));
+		assertEquals(1050f, server.getBalance("13800138000"), 0f);
 	}
 
 	@Test
@@ -314,13 +390,34 @@
 		click(balance, R.id.balance_btn);
 		AccountRechargeActivity recharge = next(balance, AccountRechargeActivity.class);
 		type(recharge, R.id.recharge_money_edit, amount);
+		pressRecharge(recharge);
+		return recharge;
+	}
+
+	/** Presses the recharge button and waits until the cashier it starts is queued. */
+	private static void pressRecharge(AccountRechargeActivity recharge) {
 		// The button is pressed only once QTPayUtil.userToken is set, which happens some time
 		// after the screen opens.
 		waitFor(() -> QTPayUtil.userToken != null);
 		click(recharge, R.id.recharge_btn);
 		// peek rather than get leaves the intent queued for the caller's next.
 		waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-		return recharge;
+	}
+
+	/** Builds the queued cashier, answering paid or not, and hands its result to the recharge screen. */
+	private static void payAtCashier(AccountRechargeActivity recharge, boolean paid) {
+		// Must come before next, which builds the cashier, because its onCreate reads the flag and
+		// clears it; left unset, the cashier answers not paid.
+		if (paid) {
+			CashierActivity.setNextResultPaid(true);
+		}
+		Activity cashier = next(recharge, CashierActivity.class);
+		handBack(recharge, cashier);
+	}
+
+	/** Passes a child's code and intent to its parent, which Robolectric does not do by itself. */
+	private static void handBack(Activity parent, Activity child) {
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** The update badge on a label: its text while shown, else "". */
@@ -329,6 +426,11 @@
 		// an empty string.
 		View badge = ((ViewGroup) activity.findViewById(labelId).getParent()).getChildAt(1);
 		return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
+	}
+
+	/** The figure currently shown on the balance screen. */
+	private static String balanceText(AccountBalanceActivity balance) {
+		return ((TextView) balance.findViewById(R.id.balance_text)).getText().toString();
 	}
 
 	/** True once the image loader has put a loaded picture (not the placeholder) in the view. */
